A single stray point in the cloud is enough to produce a clash today. One scan reflection or dust speck inside the profile or a margin zone is reported just like a solid obstacle, so noisy clouds bury the real clashes. Let whoever creates the detector state how many points a clash needs, counted per zone and side of each step, and leave out those with fewer. The number must hold for the whole run, and anything below one should be refused. Without a number given, every clash must be reported as now.

In checkLine the points of one step are gathered into an array with one slot per zone and side. The first point that lands in a slot creates the Clash there, and each point is added to it. After that, the closing loop asks only whether the slot is non-null before handing it to addClash. The size of a clash plays no part, so one point weighs as much as a thousand.

That is the root of the weakness. Laser scans usually carry isolated points from reflections, dust or passing traffic, and each of them that lands alone in a slot of an included zone becomes a clash of its own. A user can only narrow the margins, switch zones off or cut the bottom, and all three hide real obstacles along with the noise. A threshold on the number of points addresses the noise directly.

I want the threshold to sit where the array of clashes is finished, because only there is the final number of points of a slot known. Rejecting points while they arrive cannot work, as the first point of a real obstacle looks exactly like a stray one. Clash probably holds its points in some list, but I would have to check whether it exposes a size, and this need doesn't justify widening that class. A plain int array beside the clashes, with the same length and the same index, does the counting locally and goes away with the step.

The number itself belongs in the constructor rather than in a setter. The results list spans all data sets, so a threshold that could change between two sets would leave a mixed collection in one output with no sign of it. Fixing it at construction rules that out. ClashDetector creates the object with new Detector(this), so the one-argument constructor has to stay, and it passes 1 on. Offering the number to end users as a detection parameter is a separate step in the classes that hold those parameters.

Take a step where the left side of the near-hits zone catches one point and the right side of the hits zone catches forty. Under the present loop both slots are non-null, so addClash runs twice. With a minimum of 3, the counts are 1 and 40, the first fails the comparison, and addClash runs once, for the hit. With the default of 1 both pass, since a non-null slot always has a count of at least 1, so the outcome equals today's.

The comparison is inclusive: a clash of exactly three points survives a minimum of 3. A minimum of zero or a negative one has no meaning of its own and would silently behave like 1, so I prefer an IllegalArgumentException that shows the offending value. It is thrown before any field is set, and the existing call can't run into it.

There is a cost that the documentation should state. The count is per zone and side of one step, so a thin object that straddles the centre line, two zones or two steps is split, and each part is judged alone. Four points lying two left and two right both drop out at a minimum of 3. Summing over neighbouring slots would soften this, but then a stray point beside a real obstacle would be kept again, and what the number means would be harder to explain. I keep the simple rule and describe it on the constructor, so that people choose a small value on thin clouds.

A test should pin down four things: the one-argument constructor still reports a clash of one point; with a minimum of 3, a slot of two points is dropped and one of three is kept; a sparse slot doesn't affect a dense one in the same step, and the survivors still come in zone then side order; and a minimum of 0 is refused. Because the counts are created anew for each step, two consecutive steps with two points each should both stay unreported at 3.

@@ -49,8 +49,30 @@
     private String targetCRS;
     // Clashes of all data sets, in the target CRS
     private List<SpatialInformationObject> results;
-
+    /**
+     * The number of points that one zone and side of a metric line needs to count as a clash. Set
+     * once, so all data sets of a run are judged alike.
+     */
+    private int minClashPoints;
+
+    /**
+     * A detector that reports every clash, even one of a single point.
+     */
     public Detector(ClashDetector clashDetector) {
+        this(clashDetector, 1);
+    }
+
+    /**
+     * A detector that leaves out clashes with few points, such as scan noise.
+     * The points are counted per zone and side of each metric line, so an object spread over
+     * several of these is judged in parts; keep the number small for thin point clouds.
+     * @param minClashPoints the least number of points of a clash, 1 to report every clash
+     */
+    public Detector(ClashDetector clashDetector, int minClashPoints) {
+        if (minClashPoints < 1) {
+            throw new IllegalArgumentException("Minimum number of clash points must be at least 1 : " + minClashPoints);
+        }
+        this.minClashPoints = minClashPoints;
         this.clashDetector = clashDetector;
         this.modelDefinition = Clash.getModelDefinition();
         this.results = new ArrayList<SpatialInformationObject>();
@@ -226,6 +248,8 @@
 
         // One clash per zone and side (left, right) of the line
         Clash[] clashes = new Clash[zones.length * 2];
+        // pointCounts[i] is the number of points added to clashes[i].
+        int[] pointCounts = new int[clashes.length];
         OPoint3D local = OPoint3D.create();
         for (CloudPoint point : points) {
             if (cutBottom && point.getZ() < minZ) {
@@ -252,15 +276,17 @@
                             clashes[index] = new Clash(zone, profilePosition);
                         }
                         clashes[index].addPoint(point.getX(), point.getY(), point.getZ());
+                        pointCounts[index]++;
                     }
                     break;
                 }
             }
         }
-        // At most six clashes per step, added in zone then side order.
-        for (Clash clash : clashes) {
-            if (clash != null) {
-                addClash(clash);
+        // At most six clashes per step, added in zone then side order. Those with fewer points than
+        // the minimum are left out; with a minimum of 1 none are.
+        for (int i = 0; i < clashes.length; i++) {
+            if (clashes[i] != null && pointCounts[i] >= minClashPoints) {
+                addClash(clashes[i]);
             }
         }
     }
